Preloading is supposed to keep every generated query within a fixed number of bound values, but two loads do not. The load driven by a grouped index's second field puts every SOID it is given into one statement, however many there are. The load for pending expressions rounds its batch size up, so a full batch can bind more than the limit. Both should respect the limit while still loading the same rows. A second-field set that holds no SOIDs at all should load just the requested SOID instead of producing broken SQL.

ARGS_LIMIT_LENGTH is 512, and its comment calls it a cap on bound values per generated query. The comment then names the two users it has in mind, OID lists and expression batches. I take the first sentence as the contract and check which multi-value loads keep it. OID lists do: they are cut into slices of at most 512, and each slice binds one value per OID. The other two loads do not, for different reasons.

The second-field load is the plain gap. buildSecondFieldQuery walks the whole map and writes one parenthesised term per second-field value, binding that value and every SOID under it, all into a single SqlString. Nothing in it looks at the cap. The size of the statement is decided entirely by what PreLoadData hands back, so a wide preload set becomes one very long statement. Databases put their own ceilings on bind variables and on IN list length, and the cap is probably there to stay clear of those.

Take a map with the single entry 7 and 600 SOIDs. Under the present lines that is one query with 601 binds: the field value once and then 600 SOIDs. Under the new lines it is two queries. The first binds 7 and 511 SOIDs, exactly 512 values. The second binds 7 again and the remaining 89 SOIDs, 90 values. The field value has to be repeated because each query must be complete on its own.

The expression load is off by a rounding direction. It divides 512 by the tuple width and adds one whenever there is a remainder, which is the right formula for how many batches are needed but the wrong one for how many tuples fit in a batch. With three columns and no OID or SOID, it gives 171 tuples, and 171 times 3 is 513. Wider tuples overshoot further: a width of 100 gives 6 tuples and 600 values. Rounding down gives 170 tuples and 510 values in the first case, and 5 tuples and 500 values in the second.

Rounding down needs one guard. If a tuple were ever wider than 512, plain integer division would give zero, and the batch count that follows would then take a remainder by zero. The present formula gives one tuple per batch there, so I keep that result with Math.max(1, ...). A single expression that wide still exceeds the cap, because an expression cannot be split across statements, and I say so in the constant's comment instead of promising more than the code does.

For widths that divide 512 evenly, such as 1, 2 or 4, both formulas agree and the batches stay as they are. The batch count below the calculation is a genuine ceiling division and stays correct with the smaller size. Its worked example does change: 400 expressions at 170 per batch give 2 with a remainder of 60, which is still three batches. That comment has to follow the new number.

For the second field, the simplest idea is one query per map entry, with large sets sliced. I do not want that, because a map with many values and one or two SOIDs each would turn from one statement into many round trips, and fetching things together is the reason for this preload. Instead I fill each query up to the cap and only then start another. With 300 SOIDs under 7 and 300 under 8, the present code binds 602 values at once. The new code binds all 300 under 7 and 210 under 8 in the first query, which is 512 with the two field values, and the other 90 under 8 in a second query of 91 values.

The packing loop needs care at the boundary. A term costs at least two values, the field value and one SOID, so when fewer than two slots are left I start a new query instead of opening a term that could hold nothing. With room for two or more, the number of SOIDs taken is the remaining room minus one, so it is always at least one and the loop always advances. A query that ends on 511 values because one slot is unusable is fine.

Maps that fit within the cap should see no difference in the statement. For one entry 7 with SOIDs 1 and 2, the text after the select is still a where clause with the field comparison and SOID in (?,?), bound 7, 1, 2. I write the or before the second and later terms instead of trimming a trailing one, but the joined text comes out the same. The order of the terms also still follows the iteration order of the map and its sets.

Empty input is worth settling at the same time. Today an entry with an empty set has its opening bracket removed by deleteRight(1), and an empty map has four characters cut from the where keyword itself. Both give invalid SQL. In the new loop an empty set simply contributes no term. If no term is produced at all, the query list is empty and I fall back to preLoadBySOID, the same answer the method already gives when PreLoadData returns null. Returning false would be wrong, since the requested SOID has not been loaded at that point.

Running several statements means closing each pair before opening the next, and the loop in loadOIDsInBatches already does that. Rather than write it a second time, I let that method only build its queries and move the loop into loadByQueries, which takes a list of SqlString. The second-field load then passes its own list and loses its private copy of the statement handling. Both appended with a null SOID before, and that continues. The slices for OIDs are computed with the same arithmetic as now, so 1030 OIDs still give three queries.

Building the whole list before running anything holds all the SQL text in memory for a moment. For lists of identifiers that is small, and it keeps building separate from running. I considered moving the expression batches onto the same loop too, but they write their placeholders as plain text and bind the values separately, so folding them in would mean changing how values are bound. Correcting the batch size is all that path needs.

One consequence of splitting is that rows from the first query are already appended if a later one fails. The OID batches behave that way already, so I accept it here. Splitting also keeps every field value and SOID pair whole inside one query, so no pair is read half from one result and half from another. I still have to check that repeated appendPreLoad calls with a null SOID combine for this kind of table, which is probably so given that OID batches rely on it. CacheTable reaches all of this through the public preLoad entry points, whose signatures I leave alone.

A test should pin the number of statements and the binds of each one. For the second field, I would use 511 SOIDs under one value for exactly one query of 512 values, 512 SOIDs for two queries, the pair of 300s for 512 and 91, and an empty map for a fallback to the single SOID. For expressions, 342 tuples of three columns go from two batches of 171 to batches of 170, 170 and 2, none above 510 values. In each case the set of rows requested across all statements should equal the set requested today.

@@ -5,7 +5,8 @@
  * asks PreLoadData for a wider set of OIDs or SOIDs to fetch together. When the table already has
  * data, it fetches only the requested OID or SOID rows that are not cached. Every path builds a
  * parameterized SqlString on the table's default select, feeds the ResultSet to the cache table's
- * append methods and closes the result and statement in finally.
+ * append methods and closes the result and statement in finally. Loads over many rows are split
+ * into several queries so that each one stays within ARGS_LIMIT_LENGTH bound values.
  */
 package com.vellelia.yes.mid.dbcache.preload;
 
@@ -24,6 +25,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 
 public class PreLoad {
 	/**
-	 * Cap on bound values per generated query: OID lists are cut into chunks of this size, and
-	 * expression batches are sized from it.
+	 * Cap on bound values per generated query. OID lists, second-field SOID sets and expression
+	 * batches are all cut so that no query binds more; only a single expression wider than the
+	 * cap would exceed it.
 	 */
 	private static final int ARGS_LIMIT_LENGTH = 512;
 	
@@ -193,26 +196,37 @@
 	}
 
 	/**
-	 * Runs one IN query per chunk of the table's default select and returns true if any chunk's
-	 * appendPreLoad did. An empty array gives zero batches and returns false.
+	 * Builds one IN query per chunk on the table's default select and hands them all to
+	 * loadByQueries. An empty array gives zero batches and returns false.
 	 */
 	private static boolean loadOIDsInBatches(CacheTable cacheTable, IDBManager dbManager, Long[] sortOids)
+			throws Throwable {
+		SqlString defaultSelect = MetaTableCache.getDefaultSelect(cacheTable.tableName, dbManager);
+		List<SqlString> queries = new ArrayList<SqlString>();
+		// Ceiling division: 1030 OIDs give 2 with remainder 6, so 3 batches, the last spanning
+		// 1024 to 1030; 1024 OIDs give exactly 2.
+		int batchCount = sortOids.length % ARGS_LIMIT_LENGTH == 0 ? sortOids.length / ARGS_LIMIT_LENGTH
+				: sortOids.length / ARGS_LIMIT_LENGTH + 1;
+		for (int i = 0; i < batchCount; i++) {
+			int start = i * ARGS_LIMIT_LENGTH;
+			int end = sortOids.length - start >= ARGS_LIMIT_LENGTH ? start + ARGS_LIMIT_LENGTH : sortOids.length;
+			Long[] partial = Arrays.copyOfRange(sortOids, start, end);
+			queries.add(buildOIDsQuery(dbManager, defaultSelect, partial));
+		}
+		return loadByQueries(cacheTable, dbManager, queries);
+	}
+
+	/**
+	 * Runs the queries one after another, appending each ResultSet without an SOID, and returns
+	 * true if any appendPreLoad did. An empty list runs nothing and returns false.
+	 */
+	private static boolean loadByQueries(CacheTable cacheTable, IDBManager dbManager, List<SqlString> queries)
 			throws Throwable {
 		boolean loaded = false;
 		ResultSet result = null;
 		PreparedStatement stmt = null;
 		try {
-			SqlString defaultSelect = MetaTableCache.getDefaultSelect(cacheTable.tableName, dbManager);
-			// Ceiling division: 1030 OIDs give 2 with remainder 6, so 3 batches, the last spanning
-			// 1024 to 1030; 1024 OIDs give exactly 2.
-			int batchCount = sortOids.length % ARGS_LIMIT_LENGTH == 0 ? sortOids.length / ARGS_LIMIT_LENGTH
-					: sortOids.length / ARGS_LIMIT_LENGTH + 1;
-			for (int i = 0; i < batchCount; i++) {
-				int start = i * ARGS_LIMIT_LENGTH;
-				int end = sortOids.length - start >= ARGS_LIMIT_LENGTH ? start + ARGS_LIMIT_LENGTH : sortOids.length;
-				Long[] partial = Arrays.copyOfRange(sortOids, start, end);
-
-				SqlString sql = buildOIDsQuery(dbManager, defaultSelect, partial);
+			for (SqlString sql : queries) {
 				// The previous batch's stmt and result are closed before the next pair is created.
 				// The last pair is closed in finally.
 				if (result != null) {
@@ -308,8 +322,9 @@
 	}
 
 	/**
-	 * PreLoadData maps each second-field value to SOIDs to fetch together; with no such data the
-	 * load narrows to the one SOID. All pairs go in one query, appended without an SOID.
+	 * PreLoadData maps each second-field value to SOIDs to fetch together; with no such data, or
+	 * with no SOID under any value, the load narrows to the one SOID. The pairs go in as many
+	 * queries as the cap requires, appended without an SOID.
 	 */
 	private static boolean preLoadBySecondField(CacheTable cacheTable, IDBManager dbManager, String tableName,
 			Long soid, Long fieldValue) throws Throwable {
@@ -318,62 +333,53 @@
 			return preLoadBySOID(cacheTable, dbManager, soid);
 		}
 
-		boolean loaded = false;
-		ResultSet result = null;
-		PreparedStatement stmt = null;
-		try {
-			SqlString sql = buildSecondFieldQuery(MetaTableCache.getDefaultSelect(tableName, dbManager), tableName,
-					soids, fieldValue, soid);
-			stmt = dbManager.preparedQueryStatement(sql.getSql());
-			if (stmt instanceof PreparedStatementWithLog) {
-				((PreparedStatementWithLog) stmt).noCache();
-			}
-			List<Object> objParams = sql.getParameterList();
-			for (int i = 0, len = objParams.size(); i < len; i++) {
-				stmt.setObject(i + 1, objParams.get(i));
-			}
-			result = stmt.executeQuery();
-
-			if (result != null && cacheTable.appendPreLoad(dbManager, result, null)) {
-				loaded = true;
-			}
-		} finally {
-			if (result != null)
-				result.close();
-
-			if (stmt != null)
-				stmt.close();
-		}
-		return loaded;
-	}
-
-	/**
-	 * With second field F and map {7 -> {1, 2}}, this yields "where (F=? and SOID in (?,?))" with
-	 * binds 7, 1, 2. deleteRight(1) strips each trailing comma, and the last deleteRight removes
-	 * the final " or ".
-	 */
-	private static SqlString buildSecondFieldQuery(SqlString selectStr, String tableName,
-			Map<Long, Set<Long>> soids, Long fieldValue, Long soid) {
-		SqlString sql = new SqlString();
-		sql.append(selectStr);
-		sql.append(" where ");
-		if (soids != null) {
-			String secondField = TablePrimarySetting.getGroupSOIDUniqueIndexSecondField(tableName);
-			for (Map.Entry<Long, Set<Long>> li : soids.entrySet()) {
-				Long field = li.getKey();
+		List<SqlString> queries = buildSecondFieldQueries(MetaTableCache.getDefaultSelect(tableName, dbManager),
+				tableName, soids);
+		if (queries.isEmpty()) {
+			return preLoadBySOID(cacheTable, dbManager, soid);
+		}
+		return loadByQueries(cacheTable, dbManager, queries);
+	}
+
+	/**
+	 * With second field F and map {7 -> {1, 2}}, this yields one query, "where (F=? and SOID in
+	 * (?,?))" with binds 7, 1, 2. Terms are joined by " or " until ARGS_LIMIT_LENGTH values are
+	 * bound; a set that does not fit goes on in the next query, which binds its field value
+	 * again. Empty sets add no term, so the list is empty when there is no SOID at all.
+	 */
+	private static List<SqlString> buildSecondFieldQueries(SqlString selectStr, String tableName,
+			Map<Long, Set<Long>> soids) {
+		String secondField = TablePrimarySetting.getGroupSOIDUniqueIndexSecondField(tableName);
+		List<SqlString> queries = new ArrayList<SqlString>();
+		SqlString sql = null;
+		int boundCount = 0;
+		for (Map.Entry<Long, Set<Long>> li : soids.entrySet()) {
+			Long field = li.getKey();
+			Long[] values = li.getValue().toArray(new Long[0]);
+			int start = 0;
+			while (start < values.length) {
+				// A term binds the field value and at least one SOID, so it needs room for two.
+				if (sql == null || ARGS_LIMIT_LENGTH - boundCount < 2) {
+					sql = new SqlString();
+					sql.append(selectStr).append(" where ");
+					queries.add(sql);
+					boundCount = 0;
+				} else {
+					sql.append(" or ");
+				}
+				int end = Math.min(values.length, start + ARGS_LIMIT_LENGTH - boundCount - 1);
 				sql.append("(").append(secondField).append("=").appendPara(field).append(" and SOID in (");
-				for (Long l : li.getValue()) {
-					sql.appendPara(l).append(",");
-				}
+				for (int i = start; i < end; i++) {
+					sql.appendPara(values[i]).append(",");
+				}
+				// Strips the trailing comma before the list is closed.
 				sql.deleteRight(1);
-				sql.append(")) or ");
-			}
-			sql.deleteRight(" or ".length());
-		} else {
-			String secondField = TablePrimarySetting.getGroupSOIDUniqueIndexSecondField(tableName);
-			sql.append("SOID = ").appendPara(soid).append(" and ", secondField, " = ").appendPara(fieldValue);
-		}
-		return sql;
+				sql.append("))");
+				boundCount += end - start + 1;
+				start = end;
+			}
+		}
+		return queries;
 	}
 
 	/**
@@ -442,11 +448,11 @@
 			String[] firstWhereColumnNames = firstWhere.columnNames;
 			int fwColumnCount = firstWhereColumnNames == null ? 0 : firstWhereColumnNames.length;
 			// The per-batch tuple count is 512 divided by the bound values per tuple (OID, SOID
-			// and the columns), rounded up. For example, 3 columns alone give 171 tuples per batch.
+			// and the columns), rounded down so that a full batch stays within the cap, but never
+			// below one. For example, 3 columns alone give 170 tuples per batch, or 510 values.
 			int fwTupleWidth = fwColumnCount + (hasOID_preload ? 1 : 0) + (hasSOID_preload ? 1 : 0);
-			int fwParameterCount = ARGS_LIMIT_LENGTH % fwTupleWidth == 0
-					? ARGS_LIMIT_LENGTH / fwTupleWidth : ARGS_LIMIT_LENGTH / fwTupleWidth + 1;
-			// 400 expressions at 171 tuples per batch give 400/171 = 2 with remainder 58, so 3
+			int fwParameterCount = Math.max(1, ARGS_LIMIT_LENGTH / fwTupleWidth);
+			// 400 expressions at 170 tuples per batch give 400/170 = 2 with remainder 60, so 3
 			// batches.
 			int batchCount = groups.size() % fwParameterCount == 0
 					? groups.size() / fwParameterCount : groups.size() / fwParameterCount + 1;
